Simplify the recommendations feature without changing its behaviour. Today the empty state is spelled out field by field both at start-up and when the user's language or profile changes, so a field added to State later could silently keep the previous user's value. The actor also mixes dispatching wishes, comparing user info, and the cache, server and save steps in deeply nested expressions. We want the empty state described in one place and each actor step readable on its own. Emitted effects, resulting states, repository calls and existing State constructor calls must all stay as they are.

The feature has two awkward spots, and both concern how the code is expressed. The first is the empty state: initialState passes null for userLang, activeProfile, recommendations and error, and false for isLoading. The UserInfoChanged branch of the reducer then repeats three of those values in state.copy, next to the new userLang and activeProfile.

That repetition is more than a matter of typing. The branch is meant to be a reset, but copy means "keep everything I do not mention". It is a full reset today only because all five fields happen to be named. If someone adds a sixth field to State and forgets this branch, the code still compiles, and the value from the old language or profile is carried into the new one.

The second spot is the actor. In invoke, the UpdateUserInfo case holds an if with a two-part inequality, a side effect on userInfoChanges, the effect to emit and an else that emits nothing, all inside a when nested in another when. In load, the cache lookup, the server request and the save sit in one expression, directly followed by the scheduler, error and effect handling. A reader has to separate what is fetched from how it is reported.

For the state, I give the constructor parameters of State default values: null for the four nullable fields and false for isLoading. The initial state then becomes State(), and the reducer builds State(userLang = effect.userLang, activeProfile = effect.activeProfile). The empty values are written once, and a future field with a default is reset on a user change without anyone having to remember it. A future field without a default makes the reducer branch fail to compile, which is also a useful reminder.

I considered keeping copy and sharing a constant empty state, for example by copying from that constant. It would work, but it adds a name that only repeats what the defaults already say. Defaults on the data class are the ordinary Kotlin form of the same idea. They are also compatible with existing code, because any call that passes all five arguments still compiles and means the same. The one thing a caller gains is that it may now omit arguments.

For the actor, I move the UpdateUserInfo handling into a private updateUserInfo, so that invoke only dispatches. There I put the unchanged case first as an early return. The condition has to be negated carefully: the present test is that userLang differs or activeProfile differs, so the early return needs both to be equal, joined with &&. Using || there would ignore a wish that changes only one of the two.

The order inside updateUserInfo matters as well. userInfoChanges.onNext(Unit) has to run before the UserInfoChanged effect is returned, because a running load listens to that subject through takeUntil and must end before the state is reset. I keep the call as a plain statement ahead of the return, so it still fires synchronously when the actor is invoked. Wrapping it in a deferred Observable would delay it until subscription, and I see no reason to take that risk in a refactor.

For the fetching part, I split the chain into two private functions. cachedOrServerRecommendations asks the cache and falls back to the server through switchIfEmpty. loadAndCacheRecommendations asks the server and returns the result only after the save completes. load then reads as its guards, one call that obtains the recommendations, and the handling of threads, errors and effects that is already there.

Both functions return Single<Recommendations>, which needs an import of io.reactivex.Single. The type follows from the present chain: toSingleDefault produces a Single, so flatMap on the server request yields a Single too, and switchIfEmpty with that fallback yields a Single. The cache lookup is therefore probably a Maybe. The later call to toObservable applies to the Single just as it does now.

There is one subtlety about timing. In the present code, loadLibraryRecommendations(userLang) is evaluated as an argument while the chain is assembled, even when the cache later yields a value; only the subscription to it depends on the cache being empty. Since loadAndCacheRecommendations is also called as the argument of switchIfEmpty, this stays exactly the same. System.currentTimeMillis() remains inside the flatMap lambda, so the timestamp is still taken after the server answers and not when the load starts.

As a concrete case, take a state with userLang "en", activeProfile "p1", some recommendations, isLoading true and error null, and the wish UpdateUserInfo("fr", "p1"). At present "fr" differs from "en", so the subject fires and UserInfoChanged("fr", "p1") is emitted; the reducer then yields "fr", "p1", null, false, null. With the new lines the early return does not apply because the languages differ, the same signal and effect follow, and State("fr", "p1") fills in null, false and null. The two results are equal.

With the same state and the wish UpdateUserInfo("en", "p1"), the present condition is false on both sides of the ||, so the else branch returns Observable.empty(). In the new form both equalities hold, so the early return gives Observable.empty() too. The subject does not fire in either version, so the running load is not cut short. When userLang and activeProfile are still null, no wish can equal them, because both of its fields are non-null strings, and the first UpdateUserInfo always counts as a change.

Readers of the state should notice nothing. LibraryMainTransformer checks whether recommendations is null and reads its collections, books, articles and bookshelves, and those values arise in the same situations as before. I leave the names and nesting of Wish, Action, Effect and the Impl classes alone, because other code may refer to them. Action has only one variant, so removing it is tempting, but that would alter the public types of the feature for a small gain.

Tests should pin down what this restructuring could break. A wish that changes only the language and one that changes only the profile should each emit UserInfoChanged, while an identical pair should emit nothing and leave a running load alive. The reducer, given a state with recommendations, an error and isLoading true, should return a state equal to one with only the new language and profile set. For loading, a cached value should come out without a save, an empty cache should lead to a save before RecommendationsLoaded, and a failing save should give ErrorOccurred.

@@ -12,6 +12,7 @@
 import com.alnetor.library_domain.entity.Recommendations
 import com.badoo.mvicore.feature.BaseFeature
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -25,19 +26,23 @@
 class RecommendationsFeature @Inject constructor(
     libraryRepository: LibraryRepository
 ) : BaseFeature<RecommendationsFeature.Wish, RecommendationsFeature.Action, RecommendationsFeature.Effect, RecommendationsFeature.State, Nothing>(
-    initialState = State(userLang = null, activeProfile = null, recommendations = null, isLoading = false, error = null),
+    initialState = State(),
     wishToAction = { Action.Execute(it) },
     actor = ActorImpl(libraryRepository),
     reducer = ReducerImpl(),
     postProcessor = PostProcessorImpl()
 ) {
 
+    /**
+     * The defaults describe the empty State: no user info, nothing loaded, no load running and no
+     * error.
+     */
     data class State(
-        val userLang: String?,
-        val activeProfile: String?,
-        val recommendations: Recommendations?,
-        val isLoading: Boolean,
-        val error: Throwable?
+        val userLang: String? = null,
+        val activeProfile: String? = null,
+        val recommendations: Recommendations? = null,
+        val isLoading: Boolean = false,
+        val error: Throwable? = null
     )
 
     sealed class Wish {
@@ -72,21 +77,22 @@
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
                 is Action.Execute -> when (val wish = action.wish) {
-                    is Wish.UpdateUserInfo ->
-                        if (wish.userLang != state.userLang || wish.activeProfile != state.activeProfile) {
-                            // Fired synchronously before UserInfoChanged reaches the reducer, so a
-                            // load of the old language or profile ends without a result before the
-                            // new one starts and cannot overwrite the reset State.
-                            userInfoChanges.onNext(Unit)
-                            Effect.UserInfoChanged(wish.userLang, wish.activeProfile).toObservable()
-                        } else {
-                            // Same language and profile: nothing happens and the recommendations
-                            // shown stay.
-                            Observable.empty()
-                        }
+                    is Wish.UpdateUserInfo -> updateUserInfo(state, wish)
                     Wish.LoadRecommendations -> load(state)
                 }
             }
+
+        private fun updateUserInfo(state: State, wish: Wish.UpdateUserInfo): Observable<out Effect> {
+            // Same language and profile: nothing happens and the recommendations shown stay.
+            if (wish.userLang == state.userLang && wish.activeProfile == state.activeProfile) {
+                return Observable.empty()
+            }
+            // Fired synchronously before UserInfoChanged reaches the reducer, so a load of the old
+            // language or profile ends without a result before the new one starts and cannot
+            // overwrite the reset State.
+            userInfoChanges.onNext(Unit)
+            return Effect.UserInfoChanged(wish.userLang, wish.activeProfile).toObservable()
+        }
 
         /**
          * takeUntil comes after onErrorReturn, so a change of user info stops the load whether it
@@ -100,20 +106,7 @@
             // A load already running makes this wish a no-op; UserInfoChanged sets isLoading back
             // to false, so the reload after a change is never blocked.
             if (state.isLoading) return Observable.empty()
-            // The server is asked only when the cache yields nothing, with the language alone; its
-            // result is saved under language, profile and the current time, and emitted only once
-            // the save completes, so a failed save fails the load.
-            return libraryRepository.getCachedRecommendations(userLang, activeProfile)
-                .switchIfEmpty(
-                    libraryRepository.loadLibraryRecommendations(userLang).flatMap { recommendations ->
-                        libraryRepository.saveLibraryRecommendations(
-                            System.currentTimeMillis(),
-                            userLang,
-                            activeProfile,
-                            recommendations
-                        ).toSingleDefault(recommendations)
-                    }
-                )
+            return cachedOrServerRecommendations(userLang, activeProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<Effect> { Effect.RecommendationsLoaded(it) }
@@ -122,18 +115,35 @@
                 .takeUntil(userInfoChanges)
                 .startWith(Effect.Loading)
         }
+
+        /**
+         * The server is asked only when the cache yields nothing.
+         */
+        private fun cachedOrServerRecommendations(userLang: String, activeProfile: String): Single<Recommendations> =
+            libraryRepository.getCachedRecommendations(userLang, activeProfile)
+                .switchIfEmpty(loadAndCacheRecommendations(userLang, activeProfile))
+
+        /**
+         * The server is asked with the language alone; its result is saved under language, profile
+         * and the current time, and emitted only once the save completes, so a failed save fails
+         * the load.
+         */
+        private fun loadAndCacheRecommendations(userLang: String, activeProfile: String): Single<Recommendations> =
+            libraryRepository.loadLibraryRecommendations(userLang).flatMap { recommendations ->
+                libraryRepository.saveLibraryRecommendations(
+                    System.currentTimeMillis(),
+                    userLang,
+                    activeProfile,
+                    recommendations
+                ).toSingleDefault(recommendations)
+            }
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.UserInfoChanged -> state.copy(
-                    userLang = effect.userLang,
-                    activeProfile = effect.activeProfile,
-                    recommendations = null,
-                    isLoading = false,
-                    error = null
-                )
+                // Built anew instead of copied, so nothing of the old language or profile is kept.
+                is Effect.UserInfoChanged -> State(userLang = effect.userLang, activeProfile = effect.activeProfile)
                 // Loading clears the last error but keeps any recommendations shown until new ones
                 // arrive.
                 Effect.Loading -> state.copy(isLoading = true, error = null)
